Choosing to share to WeChat crashes the app when WeChat counts as installed but its launcher screen cannot be started. By then the share has already been recorded, although WeChat never opened. In that case the user should get the existing "WeChat not installed" message and the dialog should close. A share should be recorded only once WeChat has been launched, so share records stay truthful.

In shareToWeChat, passing the installation check leads directly to activity.mViewModel.dynamicShare and, when user_id is not empty, to activity.mViewModel.share. Only afterwards does the function build the explicit intent for com.tencent.mm.ui.LauncherUI and call startActivity. An explicit component has no fallback: if that class is disabled, renamed or otherwise unresolvable on the device, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes from the click handler, and dialog?.dismiss() on the next line never runs. An installed package does not guarantee that this one activity can be started.

There are two faults here, and catching the exception cures only the first. With a bare catch the app would survive, but both view model calls would already have been made for a share that got nowhere. I therefore also move the two calls after the launch, so that reaching them means startActivity returned normally. Resolving the intent through the package manager beforehand is the obvious alternative, but package visibility rules can affect that answer on newer Android versions, and the launch could still fail afterwards. Handling the failure of the launch itself covers the case directly.

Take a user whose user_id is "1001" on a device where LauncherUI cannot be resolved. At present dynamicShare is called with "2" as the second request argument, share("1001") follows, and then the exception ends the handler with the dialog still undismissed. With the new order startActivity fails first, the user sees the R.string.wechat_not_installed message, the dialog is dismissed and neither view model method is called. If LauncherUI opens, the same user still gets dynamicShare, then share("1001"), then the dismissal. With an empty user_id and a successful launch, only dynamicShare is called, as it is now.

The wechat_not_installed wording is not exact for a disabled or renamed screen, but it tells the user that WeChat cannot be used from here, and a more precise text would need a new string resource. I catch only ActivityNotFoundException, because a broader catch could hide unrelated mistakes. Recording after the launch should be safe, since startActivity returns without waiting for the other app and the calls still run within the same click. The view model requests probably outlive the activity being paused, but that is worth checking. The header comment says that the share is recorded before the launch, so it has to describe the new order and the failure path.

ScrawlDetailActivity invokes the callback with true, and neither the constructor nor the signature of shareToWeChat changes, so that call needs no adjustment. A test should make startActivity throw ActivityNotFoundException and check that no exception escapes, that the dialog is dismissed and that neither dynamicShare nor share is called. A second test should let the launch succeed and check that dynamicShare comes after startActivity, with share called only for a non-empty user_id.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a permission result by showing a dialog that says the share was saved to the album.
  * The dialog offers a cancel button that does no work and a WeChat button. When permission is not
- * fully granted nothing happens. The WeChat path records the share through the view model, then
- * launches WeChat's launcher screen and dismisses the dialog.
+ * fully granted nothing happens. The WeChat path launches WeChat's launcher screen, then records
+ * the share through the view model and dismisses the dialog. When that screen cannot be opened, it
+ * shows a message and dismisses the dialog without recording the share.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.text.TextUtils
@@ -41,14 +43,6 @@
                 dialog?.dismiss()
                 return
             }
-            //点击微信分享时调用
-            activity.mViewModel.dynamicShare(DynamicShareRequestBody(activity.mViewModel.shareId.toString(), "2"))
-            //读取当前用户id
-            val userId: String = DataStoreUtils.readStringData("user_id")
-            //如果有登录就调用分享接口
-            if (!TextUtils.isEmpty(userId)) {
-                activity.mViewModel.share(userId)
-            }
             // MAIN action with the LAUNCHER category and an explicit component opens WeChat's
             // entry screen, the way a home-screen tap would.
             val intent = Intent(Intent.ACTION_MAIN)
@@ -58,7 +52,22 @@
             // NEW_TASK starts WeChat in its own task instead of this activity's.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                //微信已安装但入口页面无法打开，提示用户且不记录分享
+                activity.toast(activity.resources.getString(R.string.wechat_not_installed))
+                dialog?.dismiss()
+                return
+            }
+            //微信打开后才记录分享
+            activity.mViewModel.dynamicShare(DynamicShareRequestBody(activity.mViewModel.shareId.toString(), "2"))
+            //读取当前用户id
+            val userId: String = DataStoreUtils.readStringData("user_id")
+            //如果有登录就调用分享接口
+            if (!TextUtils.isEmpty(userId)) {
+                activity.mViewModel.share(userId)
+            }
             dialog?.dismiss()
         }
 
